When a contact has no mobile number, the call-log sheet still treats the missing value as a real one. It prints the word "null" as the number, loads a log for whatever number was used before, and offers to call and message "null". For such a contact the sheet should show a dash instead of the number, show no log, and offer only the block action. The block label should also follow the current blocked state instead of keeping the one from when the sheet first appeared. Contacts with a number should otherwise behave as today.

The sheet receives `name` and `mobile` as plain strings, and both can be the literal text "null" when there is no value. The name is handled properly, because its row is skipped when `name` equals "null". The mobile is compared with "null" in only one spot, inside the `LaunchedEffect`, and everything else uses the string as if it were a number. That uneven treatment is the root of the problem.

With `mobile` set to "null", the mobile card has `text = mobile`, so the user reads the word "null" where a number belongs. The call action builds `Uri.parse("tel:$mobile")`, which gives "tel:null", and the message action builds "smsto:null". Neither can do anything useful for the contact, yet both are offered as normal actions.

The effect has a quieter fault. The check there guards only the assignment to `viewModel.mobile`, while `viewModel.loadCallLog()` runs in every case. The present comment says outright that the view model keeps whatever mobile it already held. The view model comes from Hilt and probably outlives a single opening of the sheet, so a contact without a number can end up above the log of the contact opened before. Showing one person's calls under another person's name is worse than showing nothing.

The obvious first step is to leave the call and message actions out when there is no number. The present structure makes that risky, because the click handler switches on the list index: 0 dials, 1 messages and 2 toggles the block. If I filtered the list down to the block entry, that entry would move to index 0 and a tap on it would dial. Before the list can vary in length, each entry has to say for itself what it does.

I therefore replace the pairs of resource ids with a private enum, `CallLogSheetAction`, whose constants are `Call`, `Message` and `ToggleBlock`. Each constant carries its icon and a `needsMobile` flag, and `availableFor(hasMobile)` filters on that flag while keeping the declaration order. The handler then uses a `when` over the action itself. Position now affects only the drawing order, and a later reordering cannot change what a tap does.

I considered keeping the list and the index, and passing a disabled look to the first two entries. `ActionItem` is called here with only a modifier, an icon, a title and a click handler, so a disabled state would mean changing that component as well. I also considered ignoring the taps when the number is missing, but a button that closes the sheet and does nothing else would be confusing. Leaving the two actions out mirrors how the name row is already dropped.

The block label has a related weakness. The whole list sits in a `remember` without keys, so `isBlocked` is read once, when the sheet enters composition. If the host keeps the sheet composed while it is closed, which bottom sheet hosts probably do, a contact that has just been blocked still reads "block" the next time the sheet opens. I make the title a function, `titleId(isBlocked)`, and call it while the row is drawn, so it uses the current argument. The list itself needs only `hasMobile` as its `remember` key, because the blocked state no longer takes part in building it.

For the mobile card I keep the card and put a dash in it rather than hiding it. Call and message are going away for this contact, and an explicit dash under the mobile heading explains why. Hiding the card as well would leave the user guessing. A dash also needs no new string resource, so the work stays within this sheet. The comment above the name row says the mobile text has no such check, and it has to be corrected along with this.

The log area follows the same flag. I put `if (hasMobile)` directly in front of the existing `when` on the refresh load state, so without a number there is no retry prompt, no spinner and no list. Skipping the load in the effect would not be enough on its own, because `items` is collected from the view model either way and can still hold rows from an earlier contact. Both guards are needed: one stops a load for the wrong number, and the other stops old rows from being drawn.

Take `mobile` as "12345" and `isBlocked` as false. Today the card shows "12345", the log for that number is loaded, and the row offers call, message and block, with the call action opening "tel:12345". Under the new code `hasMobile` is true, `availableFor(true)` returns all three constants in the same order, the effect assigns the number and then loads, and the dial URI is still "tel:12345". Nothing changes for this contact until `isBlocked` turns true while the sheet stays composed, when the label now switches to unblock.

Now take `mobile` as "null" and `isBlocked` as true. Today the card reads "null", `loadCallLog()` runs against the previously held number, and the three actions include one that dials "tel:null". Under the new code the card reads "-", the effect does nothing, the log area is empty, and `availableFor(false)` returns only `ToggleBlock`, labelled unblock. A tap on it still closes the sheet and then calls `toggleBlock`. Because each action has weight 1f, that single action takes the full width of the row.

A change of `mobile` while the sheet is composed also has to work. The effect stays keyed on `mobile`, so going from "null" to "12345" runs it again, assigns the number and loads the log. In the same recomposition `hasMobile` flips, so the actions are worked out again and the log area returns. In the other direction the log disappears at once, without waiting for the view model. An empty string is not the agreed marker for a missing value, so I leave it treated as a number, as it is now.

Starting the two activities moves into small private `Context` extensions, `openDialer` and `openMessageComposer`, which keeps the handler down to one line per action. I keep their behaviour exactly as it is, including the difference in error handling: messaging swallows a failure through `runCatching`, while dialling does not. Making them alike would be a separate decision. The order also stays, with `dismiss()` called before the action runs. The signature of `CallLogSheet` is untouched, so callers need no change.

A Compose UI test should pin this down. With `mobile` as "null" it should find a dash, no call or message title, no "last 24 hours" heading, and no call to `loadCallLog()`. It should also tap the block action in that state and expect `toggleBlock` to run and no activity to start, since that is the case an index-based handler would get wrong. With "12345" it should find all three actions and one load with that number assigned. A last case should flip `isBlocked` while the sheet is composed and expect the label to change. Whether blocking makes sense for a contact without a number is the caller's decision, and that still has to be checked where `toggleBlock` is supplied.

@@ -4,11 +4,13 @@
  * to dial, send a message and block or unblock. When the mobile value arrives, an effect hands it
  * to the view model and asks it to load the log. The paged log is then collected here, and its
  * refresh load state decides whether a retry prompt, a spinner or the list is shown. Each action
- * first closes the sheet and then does its work. Which work it does depends on the action's
- * position in a fixed list.
+ * first closes the sheet and then does its work. A contact without a mobile number gets a dash
+ * in place of the number, no log at all, and only the block action, because the other two have
+ * nothing to work on.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.call_log
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -46,9 +48,63 @@
 import de.landavel.safes.base.presentation.ui.component.SheetHandle
 import de.landavel.safes.base.presentation.ui.theme.Type
 
-/**
- * Both name and mobile may arrive as the literal string "null" when they have no value. dismiss
- * closes the sheet. toggleBlock is left entirely to the caller.
+/** The literal text that arrives for a name or mobile that has no value. */
+private const val MISSING_VALUE = "null"
+
+/** Shown in the mobile card in place of a missing number. */
+private const val NO_NUMBER_TEXT = "-"
+
+/**
+ * The actions at the bottom of the sheet, in the order they are drawn. Those with needsMobile work
+ * on the contact's number and are left out when there is none.
+ */
+private enum class CallLogSheetAction(
+    val iconId: Int,
+    val needsMobile: Boolean
+) {
+    Call(iconId = R.drawable.ic_amt_call_action, needsMobile = true),
+    Message(iconId = R.drawable.ic_amt_message_action, needsMobile = true),
+    ToggleBlock(iconId = R.drawable.ic_amt_block_action, needsMobile = false);
+
+    // Only the block action has a label that depends on the state of the contact.
+    fun titleId(isBlocked: Boolean): Int = when (this) {
+        Call -> R.string.amt_call
+        Message -> R.string.amt_message
+        ToggleBlock -> if (isBlocked) R.string.amt_unblock else R.string.amt_block
+    }
+
+    companion object {
+        fun availableFor(hasMobile: Boolean): List<CallLogSheetAction> =
+            values().filter { hasMobile || !it.needsMobile }
+    }
+}
+
+/**
+ * Opens a dialer with the number filled in but does not place the call. For example, a mobile of
+ * "12345" becomes "tel:12345".
+ */
+private fun Context.openDialer(mobile: String) {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:$mobile")
+    startActivity(intent)
+}
+
+/**
+ * Sends the intent to apps that can write a message to the number, by means of the smsto scheme
+ * together with ACTION_SENDTO. runCatching swallows any failure, such as no app being able to
+ * handle it.
+ */
+private fun Context.openMessageComposer(mobile: String) {
+    val smsUri = Uri.parse("smsto:$mobile")
+    val intent = Intent(Intent.ACTION_SENDTO, smsUri)
+    runCatching { startActivity(intent) }
+}
+
+/**
+ * Both name and mobile may arrive as the literal string "null" when they have no value. Without a
+ * mobile the sheet shows no log and offers only the block action. isBlocked picks the label of
+ * that action and may change while the sheet is shown. dismiss closes the sheet. toggleBlock is
+ * left entirely to the caller.
  */
 @Composable
 fun CallLogSheet(
@@ -59,28 +115,25 @@
     toggleBlock: () -> Unit,
     viewModel: CallLogViewModel = hiltViewModel()
 ) {
-    // This is computed once each time the sheet enters composition, so the block label shows
-    // isBlocked as it was at that moment. The order of the list also fixes the index that the
-    // click handler below switches on: 0 dials, 1 messages and 2 toggles the block.
-    val actions = remember {
-        listOf(
-            R.drawable.ic_amt_call_action to R.string.amt_call,
-            R.drawable.ic_amt_message_action to R.string.amt_message,
-            R.drawable.ic_amt_block_action to if (isBlocked) R.string.amt_unblock else R.string.amt_block
-        )
-    }
+    val hasMobile = mobile != MISSING_VALUE
+
+    // The actions are worked out again when the contact gains or loses a number. The click handler
+    // below switches on the action itself, so the position in this list only decides the order in
+    // which the actions are drawn.
+    val actions = remember(hasMobile) { CallLogSheetAction.availableFor(hasMobile) }
 
     // The collected items carry both the rows and the loadState that is checked further down.
     val items = viewModel.callLog.collectAsLazyPagingItems()
     val context = LocalContext.current
 
     // The effect is keyed on mobile, so it runs again whenever mobile changes. The number is
-    // assigned before loadCallLog runs so that the load can see it. If mobile is "null", no
-    // assignment happens and the view model keeps whatever mobile it already held.
+    // assigned before loadCallLog runs so that the load can see it. Without a number nothing is
+    // loaded, because the view model may still hold the number of another contact.
     LaunchedEffect(mobile) {
-        // The literal "null" marks a missing value
-        if (mobile != "null") viewModel.mobile = mobile
-        viewModel.loadCallLog()
+        if (hasMobile) {
+            viewModel.mobile = mobile
+            viewModel.loadCallLog()
+        }
     }
 
     // The handler is always enabled, so the system back gesture closes the sheet instead of doing
@@ -113,9 +166,9 @@
                 textAlign = TextAlign.Start
             )
 
-            // The name row is left out entirely when the name is missing. The mobile text below
-            // has no such check and is shown exactly as given.
-            if (name != "null") {
+            // The name row is left out entirely when the name is missing. The mobile card below
+            // always stays and shows a dash when the number is missing.
+            if (name != MISSING_VALUE) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = name,
@@ -147,7 +200,7 @@
                 )
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = mobile,
+                    text = if (hasMobile) mobile else NO_NUMBER_TEXT,
                     color = colors.info,
                     style = Type.semiBold.body2,
                     textAlign = TextAlign.Start
@@ -157,7 +210,9 @@
             // This reads the paging source's own refresh state. An error shows a retry prompt
             // wired to viewModel.retry, and loading shows a spinner. Any other state draws the
             // list, so an empty result shows just the heading.
-            when (items.loadState.source.refresh) {
+            // Without a number none of this is drawn, because the collected items could still be
+            // the log of another contact.
+            if (hasMobile) when (items.loadState.source.refresh) {
                 is LoadState.Error -> BaseRetry(
                     retryMessageId = R.string.retry,
                     onRetryClick = viewModel::retry
@@ -204,7 +259,8 @@
                 }
             }
 
-            // Each action gets weight 1f, so the three actions share the row's width equally.
+            // Each action gets weight 1f, so the available actions share the row's width equally
+            // and a single one takes all of it.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -216,39 +272,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                actions.forEachIndexed { index, actionItem ->
+                actions.forEach { action ->
                     ActionItem(
                         modifier = Modifier.weight(1f),
-                        iconId = actionItem.first,
-                        titleId = actionItem.second
+                        iconId = action.iconId,
+                        titleId = action.titleId(isBlocked)
                     ) {
                         // The sheet closes before the action runs, so it is already gone whether
                         // or not the action succeeds.
                         dismiss()
-                        when (index) {
-                            0 -> {
-                                // ACTION_DIAL opens a dialer with the number filled in but does
-                                // not place the call. For example, a mobile of "12345" becomes
-                                // "tel:12345".
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:$mobile")
-                                context.startActivity(intent)
-                            }
-
-                            1 -> {
-                                // The smsto scheme together with ACTION_SENDTO sends the intent to
-                                // apps that can write a message to that number. runCatching
-                                // swallows any failure, such as no app being able to handle it, so
-                                // the tap then only closes the sheet.
-                                val smsUri = Uri.parse("smsto:$mobile")
-                                val intent = Intent(Intent.ACTION_SENDTO, smsUri)
-                                runCatching { context.startActivity(intent) }
-                            }
-
-                            // Blocking is delegated to the caller. This label does not update
-                            // after the toggle, because the action list was fixed at first
-                            // composition.
-                            2 -> toggleBlock()
+                        when (action) {
+                            CallLogSheetAction.Call -> context.openDialer(mobile)
+
+                            CallLogSheetAction.Message -> context.openMessageComposer(mobile)
+
+                            // Blocking is delegated to the caller. The label follows isBlocked, so
+                            // it updates as soon as the caller passes the new state.
+                            CallLogSheetAction.ToggleBlock -> toggleBlock()
                         }
                     }
                 }
